An exam carries a date text and a start number, but nothing in the model says whether two exams land in the same slot. A timetable that holds several exams for a student cannot tell which of them clash. Each screen that wants to warn would have to work out the rule alone, and they would likely disagree on details such as missing dates or two copies of one exam. Exams should be able to report on their own which other exams they collide with. A whole list should also be able to yield every exam that clashes with another one.

Today Exam is a plain value. It holds id, date, startTime, kind, place and result, and it offers only the constructor, copy, equals, hashCode and toString. The only comparison it knows is full equality over all six fields. That answers "is this the same record" and says nothing about "do these two exams occupy the same time". Two different exams on one day with one start number are simply unequal. The model gives a caller no hint that a student could not sit both.

The gap matters because start times change at run time. The state updater calls copy with flags 59. That keeps date, kind, place and result and takes a new startTime, so a user can move an exam onto a slot another exam already uses. The data utilities build exams from raw date and start values with the six-argument constructor. Every list of exams in the program therefore passes through this type. That makes it the natural owner of the clash rule.

I define a slot as the pair of date text and start number. The class does not fix a unit for startTime, and date is free text. So the only honest comparison is exact: the same int and the same string. I do not try to parse or normalise the date here. Normalisation lives elsewhere in the program, and it would pull a formatting dependency into a value class. I spell the consequence out in the field comment: two spellings of one day count as two different days. A caller that wants looser matching can normalise before building the exams.

The constructor does not check date for null, so an exam can exist with no date at all. Such an exam must not be treated as sharing a slot with anything. Its day is unknown, and two unknown days are not evidence of a clash. sharesSlotWith therefore returns false whenever either date is null, and only then compares startTime with == and date with equals. Doing the null test first also keeps equals from ever being called on a null reference.

A slot match alone is not a conflict. An exam always shares its own slot. A copy of an exam keeps the id unconditionally, because copy takes id straight from the original. So the old and new versions of one exam, for example before and after a result is set, share a slot while being the same exam. conflictsWith adds the id test on top of the slot test. It uses Intrinsics.areEqual on the ids, the same comparison equals already uses. As a result, conflictsWith is false for the exam itself and for any instance carrying the same id.

That leads to a deliberate difference between conflictsWith and equals. equals also looks at kind, place and result, and two exams in different rooms with different kinds are unequal. They still conflict if they share date and start. Place plays no part, because one student cannot be in two rooms at once. Kind and result play no part either. A finished exam still occupied its slot, and a schedule view may well want to show that it overlapped another.

On top of the pairwise test I add two collection helpers. conflictsIn returns, in input order, the exams from a collection that conflict with this one. findConflicts walks a collection and keeps each exam whose conflictsIn result is non-empty, again in input order. Because conflictsWith already excludes the same id, an exam never counts itself while scanning the very collection it sits in. findConflicts can pass the whole collection to each element without index bookkeeping. The cost is quadratic in the number of exams. For a student's exam list that is fine, and it avoids inventing a key format for a hash map.

Both helpers and both pairwise methods check their arguments with Intrinsics.checkNotNullParameter under their own parameter names, as the constructor does. A null element inside the collection would fail in the same way once it reaches conflictsWith. Both helpers return fresh ArrayLists, so callers may sort or trim them without touching the source. The new code needs ArrayList, Collection and List from java.util, added next to the existing Intrinsics import.

Here is a worked example. A has id "1", date "2024-06-10", startTime 540. B has id "2", date "2024-06-10", startTime 540. C is A copied with only a new result, so id "1" and the same date and start. Under the present lines the only tool is equals. A.equals(B) is false, A.equals(C) is false, and nothing says anything about time. Under the new lines, A.conflictsWith(B) is true and A.conflictsWith(C) is false because the ids match. findConflicts on [A, B] gives [A, B]. With D added, id "3", date null, startTime 540, findConflicts on [A, B, D] still gives [A, B], and D.conflictsWith(A) is false.

A second example shows the exact-text rule. A date of "2024-06-10" against "10.06.2024" with the same start gives false from sharesSlotWith. That is intended and documented, not an accident.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their behaviour, and every field keeps its name and type. The constructor call in the data utilities, the copy calls with flags 59 and 47, and all the field reads elsewhere compile and behave as before. I update the header comment to mention the new slot checks and the startTime comment to say how the checks use it, and add an id comment saying how they use the id. I also add a comment on date, since its nullability and exact comparison now matter.

A test should pin down several cases. sharesSlotWith is true for equal date and start and false when either differs. It is false when either date is null, including both null. conflictsWith is false for the same instance and for a copy with the same id, and true for a different id in the same slot regardless of kind, place or result. findConflicts keeps input order and returns an empty list when there are no clashes. conflictsIn never includes the receiver even when the receiver is part of the collection.

@@ -1,19 +1,32 @@
 /*
  * Immutable value for one exam: id, date text, a start number, kind, place and result. copy builds
  * a changed instance and always keeps the id. equals, hashCode and toString cover all six fields.
+ * sharesSlotWith, conflictsWith, conflictsIn and findConflicts report exams of different ids that
+ * share the same date text and start number, so a timetable can flag exams that cannot both be sat.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import L1.a_2;
 
 public final class Exam {
+    /**
+     * Identity of the exam for slot checks: instances with equal ids never conflict with each other,
+     * so an exam and its copies are not reported as clashing.
+     */
     public final String id;
 
+    /**
+     * Free-form date text; may be null when built through the constructor. Slot checks compare it
+     * as exact text, so two spellings of one day are treated as different days.
+     */
     public final String date;
 
     /**
-     * An int with no unit fixed here; equals compares it numerically.
+     * An int with no unit fixed here; equals and the slot checks compare it numerically.
      */
     public final int startTime;
 
@@ -39,6 +52,27 @@
         this.result = wynik;
     }
 
+    /**
+     * True when other is set for the same date text and the same start number. A missing date on
+     * either side never shares a slot, because the day is unknown.
+     */
+    public final boolean sharesSlotWith(Exam other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.date == null || other.date == null) {
+            return false;
+        }
+        return this.startTime == other.startTime && this.date.equals(other.date);
+    }
+
+    /**
+     * True when other is a different exam (by id) that shares this exam's slot. Kind, place and
+     * result play no part: an exam never conflicts with itself or with a copy carrying its id.
+     */
+    public final boolean conflictsWith(Exam other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !Intrinsics.areEqual(this.id, other.id) && sharesSlotWith(other);
+    }
+
     // A set bit in changeFlags keeps the current value of the matching field.
     public static Exam copy(Exam exam, String newDate, int newStartTime, ExamKind newKind, String newPlace, ExamResult newResult, int changeFlags) {
         // id is taken from exam unconditionally, so bit 1 of changeFlags has no effect; example:
@@ -58,6 +92,36 @@
         Intrinsics.checkNotNullParameter(place, "miejsce");
         Intrinsics.checkNotNullParameter(result, "wynik");
         return new Exam(id, date, startTime, kind, place, result);
+    }
+
+    /**
+     * Returns, in input order, the exams in exams that conflict with this one. This exam is never
+     * included, even when exams contains it.
+     */
+    public final List<Exam> conflictsIn(Collection<Exam> exams) {
+        Intrinsics.checkNotNullParameter(exams, "exams");
+        List<Exam> conflicts = new ArrayList<>();
+        for (Exam other : exams) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns, in input order, every exam in exams that conflicts with at least one other exam in
+     * exams. An empty result means the timetable has no clashes.
+     */
+    public static List<Exam> findConflicts(Collection<Exam> exams) {
+        Intrinsics.checkNotNullParameter(exams, "exams");
+        List<Exam> conflicts = new ArrayList<>();
+        for (Exam exam : exams) {
+            if (!exam.conflictsIn(exams).isEmpty()) {
+                conflicts.add(exam);
+            }
+        }
+        return conflicts;
     }
 
     @Override
